Breadcrumbs and user properties that the app reports while Helpshift is off never reach Helpshift, not even after the user logs in with a device. Support agents therefore miss everything that happened before login, which is often the part they need.

When a login with a device turns Helpshift on, it should receive the user properties set in the meantime, each with its latest value, and the 50 most recent breadcrumbs in their original order. Nothing should be delivered twice. Anything still undelivered at logout or at initialize must be dropped, so it never ends up with another account.

The router decides per call whether Helpshift gets a report. In addBreadcrumb the supporter is called only if helpshiftEnabled is true, and setUserProperty has the same condition. A breadcrumb at least survives in the local breadcrumbs list, whereas a user property that arrives while the flag is false is gone completely.

The flag starts to matter at login. That method stores hasDevice in helpshiftEnabled and, if it is true, calls helpshiftSupporter.login and nothing else. This is the moment at which Helpshift becomes usable for the session, yet nothing hands over what was reported earlier. The cause is therefore not a wrong condition in the two reporting methods, but the missing step at the transition from off to on.

Take addBreadcrumb("login opened"), then setUserProperty("beta", true), then login("42", true). Today the supporter sees a single call, login("42", true). With the change it sees login("42", true), then setUserProperty("beta", true), then addBreadcrumb("login opened"). A later addBreadcrumb("help opened") goes straight through in both versions, because the flag is true by then.

The obvious shortcut is to replay the existing breadcrumbs list at login. I decide against it because that list holds every breadcrumb, including those that addBreadcrumb has already forwarded while Helpshift was on. After a logout and a second login, the first session's entries would be sent again, possibly under a different account. A separate list that is filled only in the off branch contains exactly the undelivered texts, so no bookkeeping about positions is needed. The local list keeps its role and its content.

For the properties I want a map instead of a list of calls. Only the latest value of a property describes the user, so setUserProperty("beta", true) followed by setUserProperty("beta", false) should lead to one call with false. mutableMapOf also keeps insertion order, which makes the replay deterministic and easy to verify.

The breadcrumbs need a limit. A user who never logs in with a device would otherwise collect undelivered texts for as long as the process lives, and a late login would replay all of them in one go. The newest entries say the most about the current problem, so the oldest one is removed once 50 are held. If the texts c1 to c51 arrive while Helpshift is off, a login with a device sends none of them today, and sends c2 to c51 with the change. The local breadcrumbs list is not limited by this, since its use does not change here.

The order inside login matters. The replay has to come after helpshiftSupporter.login, because the reports should be attached to the user who has just logged in. I send the properties before the breadcrumbs, although nothing in these lines depends on that choice. Whether the supporter finishes its login synchronously still has to be checked, but a report made immediately after login returns is in the same position today.

Once the replay is done, both collections are emptied. A second login with hasDevice true while Helpshift is already on then finds nothing to send, because the on branches of the two reporting methods never fill the collections. A login with hasDevice false leaves them alone. The user may well log in with a device later, and the reports are still useful at that point.

Logout needs more care. If someone logs in without a device, triggers a few breadcrumbs and logs out, those entries are still undelivered. Without further work they would be sent under the next account that logs in with a device. Logout therefore empties the two collections, while reports made after logout and before the next login are held for that next login. The existing comment in logout says that only the flag is reset, which stops being true, so it has to be rewritten. The local list still survives logout as it does now.

In initialize, breadcrumbs recorded earlier are already dropped by assigning a fresh list. I apply the same rule to the undelivered reports, because otherwise Helpshift would receive breadcrumbs that the local list no longer knows. Properties set before initialize follow the same rule, which matches today's outcome for them, since they are lost now as well. The comment there should mention both.

One thing is lost in the replay: the supporter's addBreadcrumb takes only the text, so the time at which a held breadcrumb was recorded is not passed on. Helpshift probably stamps it on arrival. I could prepend the timestamp to the text, but then the same breadcrumb would read differently depending on whether it was sent directly or later, so I keep the text as it is. registerHandlers also ignores calls while Helpshift is off. I leave that out, because holding a Handler until some later login could keep a closed screen in memory, and that is a separate decision.

A test with a mocked supporter should pin down the call order for the example above, the single call with the latest value for a property set twice, and the boundary at 50 and 51 breadcrumbs. It should also check that a second login with a device repeats nothing, that a login without a device sends nothing but keeps the reports, and that logout and initialize each discard them. Finally, it should confirm that a breadcrumb added while Helpshift is off still lands in breadcrumbs, because the fallback screen and direct requests rely on that list.

@@ -48,6 +48,24 @@
      * Set only in initialize, so openSupportScreen opens FaqActivity until initialize has run.
      */
     var dscLinkOutEnabled = false
+    /**
+     * Texts of the breadcrumbs that were added while Helpshift was off, oldest first. The next
+     * login with a device hands them over. Never longer than MAX_PENDING_BREADCRUMBS.
+     */
+    private val pendingBreadcrumbs = mutableListOf<String>()
+    /**
+     * User properties that were set while Helpshift was off. Only the latest value of each
+     * property is kept, because earlier ones no longer describe the user.
+     */
+    private val pendingUserProperties = mutableMapOf<String, Boolean>()
+
+    private companion object {
+        /**
+         * Bounds both the memory used while Helpshift stays off and the number of calls that a
+         * login has to replay.
+         */
+        const val MAX_PENDING_BREADCRUMBS = 50
+    }
 
     override fun isHelpshiftEnabled() = helpshiftEnabled
 
@@ -63,7 +81,28 @@
         helpshiftEnabled = hasDevice
         if (hasDevice) {
             helpshiftSupporter.login(loginId, hasDevice)
-        }
+            // Only after the login, so that the reports are attached to this user.
+            forwardPendingReports()
+        }
+    }
+
+    /**
+     * Hands everything that was held back to Helpshift and forgets it, so that a repeated login
+     * does not send it again.
+     */
+    private fun forwardPendingReports() {
+        for ((property, value) in pendingUserProperties) {
+            helpshiftSupporter.setUserProperty(property, value)
+        }
+        for (breadcrumb in pendingBreadcrumbs) {
+            helpshiftSupporter.addBreadcrumb(breadcrumb)
+        }
+        clearPendingReports()
+    }
+
+    private fun clearPendingReports() {
+        pendingUserProperties.clear()
+        pendingBreadcrumbs.clear()
     }
 
     override fun hasOpenConversation(): Boolean {
@@ -139,7 +178,15 @@
     }
 
     override fun addBreadcrumb(breadcrumb: String) {
-        if (helpshiftEnabled)  helpshiftSupporter.addBreadcrumb(breadcrumb)
+        if (helpshiftEnabled) {
+            helpshiftSupporter.addBreadcrumb(breadcrumb)
+        } else {
+            // The oldest one makes room, because the latest steps tell support the most.
+            if (pendingBreadcrumbs.size >= MAX_PENDING_BREADCRUMBS) {
+                pendingBreadcrumbs.removeAt(0)
+            }
+            pendingBreadcrumbs.add(breadcrumb)
+        }
         // Stored whether or not Helpshift is on, so the fallback screen and direct requests still
         // get earlier crumbs.
         breadcrumbs.add(Pair(Instant.now().toString(), breadcrumb))
@@ -152,13 +199,19 @@
     }
 
     override fun setUserProperty(property: String, value: Boolean) {
-        if (helpshiftEnabled)  helpshiftSupporter.setUserProperty(property, value)
+        if (helpshiftEnabled) {
+            helpshiftSupporter.setUserProperty(property, value)
+        } else {
+            pendingUserProperties[property] = value
+        }
     }
 
     override fun initialize(application: Application) {
         helpshiftSupporter.initialize(application)
-        // Any breadcrumbs recorded before initialize are dropped.
+        // Any breadcrumbs recorded before initialize are dropped, and so are the breadcrumbs and
+        // user properties still held back for Helpshift.
         this.breadcrumbs = mutableListOf<Pair<String, String>>()
+        clearPendingReports()
         dscLinkOutEnabled = featureConfiguration.isDscLinkOutEnabled()
     }
 
@@ -187,7 +240,9 @@
     }
 
     override fun logout() {
-        // Only this flag is reset, and breadcrumbs stay until the next initialize.
+        // Reports still held back belong to the session that ends here and must not reach the next
+        // account. The local breadcrumbs stay until the next initialize.
+        clearPendingReports()
         helpshiftEnabled = false
         helpshiftSupporter.logout()
     }
